During caddie sign-up the screen asks for the password twice, but the keyboard cannot move from the first field to the second. Pressing Done on the first field runs the match check right away, before the second entry has been typed. Pressing Done on the retype field does nothing useful. The keyboard should step from the first field to the retype field and submit from there.

In caddie mode, bindUI makes edRetypePassword visible. Only edPassword has an editor action listener. That listener reacts only to IME_ACTION_DONE, and in caddie mode it calls validateInputCaddie before gotoEnterName. A caddie who types a password and presses the keyboard action on the first field is therefore checked against a retype field that is still empty. The retype field has no listener, so its Done key never reaches registration. Besides Done on the first field once the retype field is already filled, the only way to submit the pair is the btnNext button.

I want the keyboard to follow the two fields. In caddie mode, bindUI should give edPassword a Next action and edRetypePassword a Done action. It should change only the action bits of each field's current imeOptions, masked with EditorInfo.IME_MASK_ACTION, so that flags set in the layout stay as they are. I leave the golfer branch alone. There the retype field is gone, and the layout already drives the existing DONE handling. I considered making Done on the first field just move focus while keeping its DONE label. That would show "Done" for something that is not a submit, so switching the action to Next is the honest signal.

edPassword's listener gets a branch before the DONE check. When actionId is IME_ACTION_NEXT and caddieInfo is non-null, it requests focus on edRetypePassword, shows the soft keyboard there, and returns true. It does not validate anything, because the checks belong to submission. edRetypePassword gets its own listener. On IME_ACTION_DONE with caddieInfo non-null, it applies the same rule as btnNext: if validateInputCaddie passes, it calls gotoEnterName, and either way it returns true. For other actions it returns false, so default handling still applies. The DONE branch on edPassword stays as it is, so a keyboard that still reports Done there cannot skip the match check. Its comment remains true.

Edge cases. An empty first field followed by Next just moves focus. The empty check in gotoEnterName still catches it when the caddie presses Done on the retype field, so nothing slips through. The golfer flow's imeOptions are untouched, and the retype listener ignores events when caddieInfo is null. Setting imeOptions in bindUI happens before the delayed showSoftKeyboard call, so the keyboard opens already knowing the new actions. A test should pin down three things: Next on the first field in caddie mode moves focus without a toast, Done on the retype field with matching text starts registration, and Done there with different text shows the mismatch toast.

Example. A caddie types "abc" and presses the action key on the first field. Today validateInputCaddie compares "abc" with "", fails, marks the retype field with the error background and shows password_not_match. After the change the same key press just puts the cursor in the retype field. Typing "abc" there and pressing Done compares "abc" with "abc", resets both backgrounds and calls gotoEnterName, which opens the progress dialog and starts RegisterUserTask.

@@ -146,6 +146,12 @@
 
             if (caddieInfo!=null) {
                 edRetypePassword.setVisibility(View.VISIBLE);
+                // The first field hands over to the retype field, which submits with Done. Only
+                // the action bits change, so other flags from the layout stay.
+                edPassword.setImeOptions((edPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+                edRetypePassword.setImeOptions((edRetypePassword.getImeOptions()
+                        & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
             } else {
                 edRetypePassword.setVisibility(View.GONE);
             }
@@ -194,6 +200,13 @@
         edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // In caddie mode Next on the first field moves to the retype field instead of
+                // submitting, so the match check runs only once both entries are typed.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && caddieInfo != null) {
+                    edRetypePassword.requestFocus();
+                    GolfHCPCommon.showSoftKeyboard(EnterPasswordActivity.this, edRetypePassword);
+                    return true;
+                }
                 // Done on the first field runs the same checks as the next button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Same rule as the next button, so Done on the first field cannot skip the
@@ -205,6 +218,20 @@
                 } else {
                     return false;
                 }
+            }
+        });
+        edRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the retype field, shown only in caddie mode, submits like the next
+                // button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && caddieInfo != null) {
+                    if (validateInputCaddie()) {
+                        gotoEnterName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
